The string-building helpers in the shared helper class repeat the same core expression across many public names. Each of the append-and-finish names, the builder names and the record-field appenders rebuilds the result itself, while the other helper groups in the class forward to a single core method. This makes the section long and easy to let drift: a fix to one name could silently miss its twins. Every string-building name should keep exactly its current result and side effects, with one place per call shape deciding that behaviour, as the rest of the class already does.

The class groups its helpers by task. In most groups one method does the work and the other names forward to it unchanged. The hashCode steps, the Parcel writers and readers, the preference reads, the inflation helpers, the toasts, the error-body parsers and the Glide requests all follow this rule. For example, hashStep, addHashCode and hashWithSeed each just return combineHash(o, hash, multiplier). The header comment even says that changing a core method changes every name that forwards to it.

The string-building section breaks that rule in several places. appendAndToString, appendAndClose, appendAndFinish, appendField, appendToString, appendWithSuffix and finishString each contain their own copy of append(sb, a, b).toString(), identical to the body of appendAndBuild. The four-part forms appendAndToString, appendAllAndFinish, joinPath and appendAll each repeat append(sb, a, b, c, d).toString(). appendRecordFields and appendPairs repeat the body of appendFields. builderOf repeats newBuilder(a). builderOf3 repeats newBuilderWith. buildString6, startBuilder, concatToBuilder and joinToBuilder each repeat the five-part append(new StringBuilder(), ...) of buildString5. The doc comments already say these behave "as appendAndBuild" or "do the same", but the code does not enforce that. Nothing stops one copy from being changed while the others are left behind.

There is a second, subtler duplication. The concat overloads, which produce fresh Strings, and the newBuilder family, which produces fresh builders, both start from append(new StringBuilder(), ...). For each arity, concat is really "the fresh builder of that arity, turned into text". At the moment that relationship holds only by coincidence: the two families build their builders independently.

My plan is to pick one core method per call shape and make every other name forward to it, the way combineHash and getPrefString already work. For the two-part append-and-finish names the core is the three-argument appendAndBuild. For the four-part ones it is the five-argument appendAndBuild. For the void appenders it is appendFields. For fresh builders the cores are newBuilder(a), newBuilderWith for three parts and buildString5 for five. The concat overloads then become newBuilder(a, b).toString(), newBuilderWith(a, b, c).toString() and buildString5(a, b, c, d, e).toString().

The two-part newBuilder(a, b) is the natural core for two-part concat because it takes exactly two parts into a fresh builder. With that, every fresh-builder behaviour lives in one method per arity, and every String-returning fresh form is derived from it.

I considered a different direction: making the builder helpers call into the String helpers, or routing everything through one varargs method. Public String results cannot yield a builder without re-parsing, so builders must stay the base. A public varargs entry point would add a name callers do not need. The private append already is that varargs core, and it stays private. Forwarding keeps each public signature exactly as it is. That matters because other classes extend this one and call these names directly, such as StringUtils calling concat(a, b, c, d, e), and many model classes call buildString5, startBuilder or concatToBuilder.

Overload resolution has to be right at every forwarding site. appendAndBuild and appendAndToString each have a three-argument and a five-argument form, with no varargs among the public ones. Calling appendAndBuild(sb, a, b) from a three-argument method can therefore only resolve to the three-argument overload, and appendAndBuild(sb, a, b, c, d) only to the five-argument one. Likewise newBuilder(a) and newBuilder(a, b) differ in arity. appendRecordFields and appendPairs take a StringBuilder, so passing sb to appendFields matches its StringBuilder parameter directly, and nothing changes about appending in place.

Here is a concrete example. Today concat("n=", 5) runs append(new StringBuilder(), "n=", 5) and returns "n=5". Afterwards it calls newBuilder("n=", 5). That runs the same private append on a fresh builder, which then holds "n=5", and toString gives "n=5". Because the builder is fresh, a StringBuilder passed as a is still only copied as text and never appended to, so the comment in concat stays true. For nulls, concat("a", "b", null, "c", "d") today gives "abnullcd". Afterwards buildString5("a", "b", null, "c", "d") holds "abnullcd" through StringBuilder.append(Object), and its toString is the same.

The in-place case must also keep its side effect. Take a builder holding "k=" passed to appendWithSuffix with parts "v" and ";". Today it returns "k=v;" and the caller's builder then holds "k=v;". Afterwards appendWithSuffix calls appendAndBuild with the same three arguments. The private toBuilder returns the very same StringBuilder, so the parts still land in the caller's builder and the result is still "k=v;". A non-builder start such as the String "id=" still only supplies starting text for a new builder. appendRecordFields with a builder holding "a" and parts "b", "c", "d", "e" still leaves it holding "abcde".

Edge cases come out the same because nothing in the core changes. A null start to the append-and-finish names still goes through String.valueOf and begins with "null". A null part still appears as "null". Every method still returns a distinct fresh builder where it did before. The one added cost is an extra static call per invocation, which is negligible for these helpers and which the runtime probably inlines anyway.

Some comments need attention. The header says that most public methods forward to one core method of their group, and after this change that describes every group, one core per call shape or overload, so I tighten it to say so. The Javadoc on the append-and-finish, builder and field-appender groups says "behave as" or "do the same". I reword these to say the names forward to their core, so that the comments match the new structure. The concat comments gain a note on which fresh builder each one reads from, since that is now the dependency that matters when someone edits newBuilder or buildString5.

I leave the parseErrorBody pair alone. The two overloads do share their shape. However, the za.Gson overload's fromJson sits inside the try that catches IOException, and that class's exact signature lives elsewhere. Pulling the call out of the try could change what compiles, so that would need checking first and is a separate concern from the string section.

A test for this should check the behaviours that forwarding could break. Each two-part and four-part append-and-finish name, given a StringBuilder start, should return the full text and leave the builder holding it. Given a String start, each should leave that String untouched and return start plus parts. Each fresh-builder name should return a builder distinct from any StringBuilder passed as a part. Each concat arity should match the text of the corresponding fresh builder, including a null part giving "null". A case pairing concat5 with buildRecordString and buildString6 on the same inputs would confirm that the whole five-part family agrees.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers grouped by task: string building, hashCode steps, Parcel writes and
  * reads, preference reads, item inflation, trimmed text length, error toasts, JSON error bodies
- * and Glide requests. The class has no fields, so calls share nothing. Most public methods forward
- * unchanged to one core method of their group, so changing that core method changes every name
- * that forwards to it. The Parcel helpers write only flags, sizes and single values; the caller
+ * and Glide requests. The class has no fields, so calls share nothing. Every group has one core
+ * method for each call shape or overload, and the other public names forward to it unchanged, so
+ * changing that core method changes every name that forwards to it. The String forms of concat
+ * read from the fresh-builder core of the same arity. The Parcel helpers write only flags, sizes
+ * and single values; the caller
  * writes or reads the elements itself, in the matching order.
  */
 package unnamed;
@@ -77,20 +79,24 @@
     // ---- String building, returning the String ----
 
     public static String concat(Object a, Object b) {
-        // Starts from an empty builder, so a StringBuilder passed as a is copied as text, not
-        // appended to. Example: concat("n=", 5) gives "n=5".
-        return append(new StringBuilder(), a, b).toString();
-    }
-
+        // Reads the fresh builder from newBuilder(a, b), so a StringBuilder passed as a is copied
+        // as text, not appended to. Example: concat("n=", 5) gives "n=5".
+        return newBuilder(a, b).toString();
+    }
+
+    /**
+     * The text of newBuilderWith(a, b, c).
+     */
     public static String concat(Object a, Object b, Object c) {
-        return append(new StringBuilder(), a, b, c).toString();
-    }
-
-    /**
-     * A null part shows as text: concat("a", "b", null, "c", "d") gives "abnullcd".
+        return newBuilderWith(a, b, c).toString();
+    }
+
+    /**
+     * The text of buildString5 with the same parts. A null part shows as text: concat("a", "b",
+     * null, "c", "d") gives "abnullcd".
      */
     public static String concat(Object a, Object b, Object c, Object d, Object e) {
-        return append(new StringBuilder(), a, b, c, d, e).toString();
+        return buildString5(a, b, c, d, e).toString();
     }
 
     /**
@@ -171,75 +177,75 @@
     }
 
     /**
-     * The two-part names down to finishString all behave as appendAndBuild.
+     * The two-part names down to finishString all forward unchanged to appendAndBuild.
      */
     public static String appendAndToString(Object sb, Object a, Object b) {
-        return append(sb, a, b).toString();
+        return appendAndBuild(sb, a, b);
     }
 
     public static String appendAndClose(Object sb, Object a, Object b) {
-        return append(sb, a, b).toString();
+        return appendAndBuild(sb, a, b);
     }
 
     public static String appendAndFinish(Object sb, Object a, Object b) {
-        return append(sb, a, b).toString();
+        return appendAndBuild(sb, a, b);
     }
 
     public static String appendField(Object sb, Object a, Object b) {
-        return append(sb, a, b).toString();
+        return appendAndBuild(sb, a, b);
     }
 
     public static String appendToString(Object sb, Object a, Object b) {
-        return append(sb, a, b).toString();
+        return appendAndBuild(sb, a, b);
     }
 
     public static String appendWithSuffix(Object sb, Object a, Object b) {
-        return append(sb, a, b).toString();
+        return appendAndBuild(sb, a, b);
     }
 
     public static String finishString(Object sb, Object a, Object b) {
-        return append(sb, a, b).toString();
+        return appendAndBuild(sb, a, b);
     }
 
     /**
      * Four-part form of the same rule; appendAndToString, appendAllAndFinish, joinPath and
-     * appendAll below do the same.
+     * appendAll below forward unchanged to it.
      */
     public static String appendAndBuild(Object sb, Object a, Object b, Object c, Object d) {
         return append(sb, a, b, c, d).toString();
     }
 
     public static String appendAndToString(Object sb, Object a, Object b, Object c, Object d) {
-        return append(sb, a, b, c, d).toString();
+        return appendAndBuild(sb, a, b, c, d);
     }
 
     public static String appendAllAndFinish(Object sb, Object a, Object b, Object c, Object d) {
-        return append(sb, a, b, c, d).toString();
+        return appendAndBuild(sb, a, b, c, d);
     }
 
     public static String joinPath(Object sb, Object a, Object b, Object c, Object d) {
-        return append(sb, a, b, c, d).toString();
+        return appendAndBuild(sb, a, b, c, d);
     }
 
     /** Appends the four parts to sb; the result is its text so far, which most callers ignore. */
     public static String appendAll(Object sb, Object a, Object b, Object c, Object d) {
-        return append(sb, a, b, c, d).toString();
+        return appendAndBuild(sb, a, b, c, d);
     }
 
     // ---- Appending to a builder that the caller goes on with ----
 
     public static void appendFields(StringBuilder sb, Object a, Object b, Object c, Object d) {
         // Typed as StringBuilder, so the parts always go into the caller's builder, which the
-        // caller reads later. appendRecordFields and appendPairs do the same.
+        // caller reads later. appendRecordFields and appendPairs forward unchanged to it.
         append(sb, a, b, c, d);
     }
 
     public static void appendRecordFields(StringBuilder sb, Object a, Object b, Object c, Object d) {
-        append(sb, a, b, c, d);
+        appendFields(sb, a, b, c, d);
     }
 
     public static void appendPairs(StringBuilder sb, Object a, Object b, Object c, Object d) {
-        append(sb, a, b, c, d);
+        appendFields(sb, a, b, c, d);
     }
 
     // ---- New builders holding the parts ----
@@ -250,47 +256,55 @@
         return append(new StringBuilder(), a);
     }
 
+    /**
+     * Forwards unchanged to newBuilder(a).
+     */
     public static StringBuilder builderOf(Object a) {
-        return append(new StringBuilder(), a);
-    }
-
-    /**
-     * Two parts in a fresh builder; newBuilder("a", null) holds "anull".
+        return newBuilder(a);
+    }
+
+    /**
+     * Two parts in a fresh builder; newBuilder("a", null) holds "anull". Two-part concat reads
+     * its text from here.
      */
     public static StringBuilder newBuilder(Object a, Object b) {
         return append(new StringBuilder(), a, b);
     }
 
+    /**
+     * Three parts in a fresh builder; builderOf3 forwards unchanged to it, and three-part concat
+     * reads its text from here.
+     */
     public static StringBuilder newBuilderWith(Object a, Object b, Object c) {
         return append(new StringBuilder(), a, b, c);
     }
 
     public static StringBuilder builderOf3(Object a, Object b, Object c) {
-        return append(new StringBuilder(), a, b, c);
-    }
-
-    /**
-     * Five parts in a fresh builder, as do buildString6, startBuilder, concatToBuilder and
-     * joinToBuilder below.
+        return newBuilderWith(a, b, c);
+    }
+
+    /**
+     * Five parts in a fresh builder; buildString6, startBuilder, concatToBuilder and
+     * joinToBuilder below forward unchanged to it, and five-part concat reads its text from here.
      */
     public static StringBuilder buildString5(Object a, Object b, Object c, Object d, Object e) {
         return append(new StringBuilder(), a, b, c, d, e);
     }
 
     public static StringBuilder buildString6(Object a, Object b, Object c, Object d, Object e) {
-        return append(new StringBuilder(), a, b, c, d, e);
+        return buildString5(a, b, c, d, e);
     }
 
     public static StringBuilder startBuilder(Object a, Object b, Object c, Object d, Object e) {
-        return append(new StringBuilder(), a, b, c, d, e);
+        return buildString5(a, b, c, d, e);
     }
 
     public static StringBuilder concatToBuilder(Object a, Object b, Object c, Object d, Object e) {
-        return append(new StringBuilder(), a, b, c, d, e);
+        return buildString5(a, b, c, d, e);
     }
 
     public static StringBuilder joinToBuilder(Object a, Object b, Object c, Object d, Object e) {
-        return append(new StringBuilder(), a, b, c, d, e);
+        return buildString5(a, b, c, d, e);
     }
 
     // ---- hashCode steps: (hash + hashCode of o, 0 for null) * multiplier ----
